On a phone held in landscape, the onboarding screen stacks the logo row, the benefit pager, the page dots and the buttons in one column. The fixed parts use up most of the height, so a benefit's image and text are squeezed into a thin strip that has to be scrolled. Make the screen use the width in windows that are wide but short, so the benefit gets most of the height while login, registration and the environment picker stay reachable. Slightly smaller images and gaps are fine there. Portrait phones, tablets and narrow split-screen windows must look as they do today.

The screen has one arrangement for every window. A `Column` holds the logo row, and `ScreenContent` takes the remaining height with `weight(1f)`. Inside `ScreenContent`, the pager or the loading spinner gets whatever is left after the dots and `Footer` have been measured. That suits a tall window, because the fixed parts are small compared with the total height. In a short window the same order works against the pager, which is the only part that gives way.

The fixed sizes show how little is left. In a window 360dp high, the logo's padding takes 32dp, the dots' vertical padding takes 64dp and the bottom padding of `Footer` takes 24dp. That is 120dp before counting the logo, the dots, the buttons and the status bar. A benefit page with an image needs 32 + 140 + 32 + 16 = 220dp before its title and description are measured. The 240dp that remain must still hold all the uncounted parts, so the page cannot fit.

Shrinking the paddings alone would not be enough, because the logo row and the buttons would still sit above and below the pager. The unused resource in landscape is width, so I want two halves: the benefits with their dots on one side, and the logo row with the buttons on the other. The pager then shares its height only with the dots. I also tighten the spacing in this arrangement, since the old page measurements are generous even for a full-height half.

With the new values, a page with an image needs 16 + 96 + 16 + 8 = 136dp plus its text, and the dots' padding falls from 64dp to 32dp. In the same 360dp window that leaves 328dp for the page, minus the dots and the system bar. A short title and description should therefore fit without scrolling. Longer text or a larger font scale can still overflow, and the page keeps its own scrolling for that case.

The two arrangements differ in structure and in a few measurements, and those must always change together. I put them in a private enum, `OnboardingLayout`, whose entries carry the section spacing, the text spacing and the image height. `STACKED` holds today's 32dp, 16dp and 140dp. The alternative is to pass a Boolean down and repeat an `if` at every spacer, which scatters the numbers and makes it easy to miss one.

The choice needs two limits. A window shorter than 480dp counts as short, which covers phones in landscape and leaves tablets stacked. It must also be at least 560dp wide, so that each half is about 280dp. I prefer 560 to a rounder 600 because a 640dp wide phone with a navigation bar at its side may report a width of around 592dp, and that phone still needs the new arrangement.

Some examples make the rule concrete. A 760 by 360 window is short and wide, so it becomes `SIDE_BY_SIDE`, where today it is one column. A 360 by 760 window fails both conditions and stays `STACKED`. A 411 by 400 split-screen window is wider than it is tall, but it fails the width limit, so it also stays stacked. A check on orientation alone would have cut that window into two halves of roughly 205dp. A 1280 by 800 tablet fails the height limit and is unchanged.

The size should come from `LocalConfiguration` and not from measured constraints. `BoxWithConstraints` looks like the obvious tool, but the login sheet contains text fields, and the space measured here probably shrinks when the keyboard opens. The benefits behind the sheet could then rearrange themselves in the middle of typing. The configuration describes the app's window, so it follows rotation and split screen but not the keyboard.

`ScreenContent` has to own the logo row now, because that row sits above everything in one arrangement and only above the buttons in the other. I move it into a `Header` composable and pass it in as a slot, so `ScreenContent` does not need to know about `ApiEnvironment` or the feature flag. `ApiPicker` is still shown under the same `FeatureFlags.isEnvironmentPickerEnabled()` check. The footer is built once as a local composable lambda, so its callbacks and the registration condition cannot drift apart between the two branches.

The pager and its dots move into `BenefitsSection`, which keeps the existing `when` over the content states. In the stacked branch this section takes `weight(1f)` above the footer, so the pager ends up with the same height as before. The loading spinner also stays inside the section, so login and registration remain available in both arrangements while benefits load. With a single benefit the dots are still left out, and the page then has the full height of its half.

The half with the buttons can itself run out of room in a very short window. I give it `fillMaxHeight` followed by `verticalScroll`, with a weighted `Spacer` on each side of the footer. When there is room, the spacers centre the buttons in the space under the header. When there is not, they shrink to nothing and the half scrolls, so the login button cannot become unreachable. `BenefitPage` already relies on weighted spacers, so the technique is not new to this code.

State needs a moment's care because the branches are separate call sites. `pagerState` is created outside `ScreenContent` and handed to both, so if the window is resized without the activity being recreated, the selected page survives the switch. The scroll position within a page may be lost in that case. I accept that, because the page has a different height afterwards and the old offset would mean little. The background is drawn from the same `pagerState` and needs no change.

What a user will notice is limited to wide, short windows: the logo row moves to the second half, the buttons sit beside the benefits, and images are at most 96dp high instead of 140dp. The image width stays at 289dp, and `ContentScale.Fit` means a shorter box scales the picture down without cropping it. The signature of `OnboardingScreen` does not need to change. The comments that describe the buttons as always below the pager, or the image spacers as always 32dp, would become false, so they change too.

A Compose UI test can provide a `LocalConfiguration` with chosen dimensions and compare node bounds. At 760 by 360 the login button should lie to the right of the benefit title, and at 360 by 760 it should lie below it. The limits deserve exact cases: heights 479 and 480 at a width of 760, and widths 559 and 560 at a height of 360. I would also check that login is displayed in the loading state in both arrangements, and that it can be scrolled to when the window is very short.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding screen: a pager of benefit pages over a fading background image, with
- * register and login buttons below and a login bottom sheet on top. OnboardingScreen drives
- * everything from the ScreenState it is given and reports user intent only through
- * OnboardingActions, so the sheet's visibility follows screenState.loginModal.isVisible rather
- * than its own gestures. One PagerState is created at the top level and shared by the background,
- * pager and page indicator, so the fade and the dots track the same swipe. While content is
+ * register and login buttons and a login bottom sheet on top. The buttons sit below the pager, or
+ * beside it when the window is wide but short, such as a phone in landscape; OnboardingLayout
+ * describes both arrangements. OnboardingScreen drives everything from the ScreenState it is given
+ * and reports user intent only through OnboardingActions, so the sheet's visibility follows
+ * screenState.loginModal.isVisible rather than its own gestures. One PagerState is created at the
+ * top level and shared by the background, pager and page indicator, so the fade and the dots track
+ * the same swipe, and the current page does not depend on the arrangement. While content is
  * Loading, the page count is zero and a spinner replaces the pager, but the footer buttons are
  * still shown.
  */
@@ -50,10 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -69,6 +73,45 @@
 import net.zenvatra.novaplus.networking.environment.ApiEnvironment
 import net.zenvatra.novaplus.utils.FeatureFlags
 
+// Window limits, in dp, for placing the buttons beside the benefits. Phones in landscape are
+// shorter than the height limit, tablets are not. The width limit leaves about 280dp for each half,
+// so a small split-screen window is never divided.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The arrangements of the screen, each with the measurements that change along with it.
+// sectionSpacing surrounds the benefit image and the page dots, textSpacing separates the title
+// from the description.
+private enum class OnboardingLayout(
+    val sectionSpacing: Dp,
+    val textSpacing: Dp,
+    val imageHeight: Dp,
+) {
+    // Header, benefits and buttons in a single column.
+    STACKED(
+        sectionSpacing = 32.dp,
+        textSpacing = 16.dp,
+        imageHeight = 140.dp,
+    ),
+
+    // Benefits in one half, header and buttons in the other.
+    SIDE_BY_SIDE(
+        sectionSpacing = 16.dp,
+        textSpacing = 8.dp,
+        imageHeight = 96.dp,
+    ),
+}
+
+// Reads the window size from the configuration rather than from the measured constraints: those
+// shrink when the keyboard opens for the login sheet, and the content behind it must not rearrange.
+@Composable
+private fun currentOnboardingLayout(): OnboardingLayout {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    return if (isShort && isWide) OnboardingLayout.SIDE_BY_SIDE else OnboardingLayout.STACKED
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun OnboardingScreen(
@@ -137,31 +180,22 @@
                 if (content is OnboardingState.OnboardingContent.Loaded) {
                     ScreenBg(pagerState, Modifier.fillMaxSize())
                 }
-                Column(modifier = Modifier.statusBarsPadding()) {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.img_logo),
-                            contentDescription = null,
-                            modifier = Modifier.padding(16.dp),
+                // The header is a slot because its place depends on the layout.
+                ScreenContent(
+                    content,
+                    pagerState,
+                    layout = currentOnboardingLayout(),
+                    header = {
+                        Header(
+                            environment = screenState.environment,
+                            onApiEnvironmentClick = actions::onApiEnvironmentClick,
                         )
-                        // The environment picker appears only when the feature flag allows it.
-                        if (FeatureFlags.isEnvironmentPickerEnabled()) {
-                            ApiPicker(screenState.environment, actions::onApiEnvironmentClick)
-                        }
-                    }
-                    // weight(1f) gives the content all the height left under the logo row.
-                    ScreenContent(
-                        content,
-                        pagerState,
-                        onLoginClick = { actions.onLoginClick() },
-                        onRegisterClick = actions::onRegisterClick,
-                        isRegistrationVisible = (screenState.registrationState == RegistrationState.ENABLED),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                    },
+                    onLoginClick = { actions.onLoginClick() },
+                    onRegisterClick = actions::onRegisterClick,
+                    isRegistrationVisible = (screenState.registrationState == RegistrationState.ENABLED),
+                    modifier = Modifier.statusBarsPadding(),
+                )
             }
         }
     }
@@ -172,46 +206,16 @@
 private fun ScreenContent(
     state: OnboardingState.OnboardingContent,
     pagerState: PagerState,
+    layout: OnboardingLayout,
+    header: @Composable () -> Unit,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
     isRegistrationVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
-    ) {
-        // Exhaustive over the two content states; both branches take weight(1f), so the footer
-        // stays pinned at the bottom either way.
-        when (state) {
-            is OnboardingState.OnboardingContent.Loaded -> {
-                BenefitsPager(
-                    benefits = state.benefits,
-                    pagerState = pagerState,
-                    modifier = Modifier.weight(1f),
-                )
-                // With a single benefit there is nothing to page through, so no dots are drawn.
-                if (state.benefits.size > 1) {
-                    BenefitsPagerIndicator(
-                        selectedItem = pagerState.currentPage,
-                        itemCount = state.benefits.size,
-                        modifier = Modifier.padding(vertical = 32.dp),
-                    )
-                }
-            }
-
-            OnboardingState.OnboardingContent.Loading -> {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
-        // The footer is outside the when, so login and register stay available while benefits
-        // load.
+    // The footer does not depend on the content state, so login and register stay available while
+    // benefits load.
+    val footer: @Composable () -> Unit = {
         Footer(
             isRegistrationVisible = isRegistrationVisible,
             onRegisterClick = onRegisterClick,
@@ -223,6 +227,98 @@
                     bottom = 24.dp,
                 ),
         )
+    }
+    when (layout) {
+        OnboardingLayout.STACKED -> {
+            Column(modifier = modifier) {
+                header()
+                // The outer weight(1f) takes all the height left under the header, the inner one
+                // pins the footer to the bottom.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    BenefitsSection(
+                        state = state,
+                        pagerState = pagerState,
+                        layout = layout,
+                        modifier = Modifier.weight(1f),
+                    )
+                    footer()
+                }
+            }
+        }
+
+        OnboardingLayout.SIDE_BY_SIDE -> {
+            Row(modifier = modifier) {
+                BenefitsSection(
+                    state = state,
+                    pagerState = pagerState,
+                    layout = layout,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                // The weighted spacers centre the footer under the header. In a window too short
+                // for both they collapse and this half scrolls, so the buttons stay reachable.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.weight(1f))
+                    footer()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BenefitsSection(
+    state: OnboardingState.OnboardingContent,
+    pagerState: PagerState,
+    layout: OnboardingLayout,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        // Exhaustive over the two content states; both branches take weight(1f), so the section
+        // fills the height it is given either way.
+        when (state) {
+            is OnboardingState.OnboardingContent.Loaded -> {
+                BenefitsPager(
+                    benefits = state.benefits,
+                    pagerState = pagerState,
+                    layout = layout,
+                    modifier = Modifier.weight(1f),
+                )
+                // With a single benefit there is nothing to page through, so no dots are drawn.
+                if (state.benefits.size > 1) {
+                    BenefitsPagerIndicator(
+                        selectedItem = pagerState.currentPage,
+                        itemCount = state.benefits.size,
+                        modifier = Modifier.padding(vertical = layout.sectionSpacing),
+                    )
+                }
+            }
+
+            OnboardingState.OnboardingContent.Loading -> {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
 
@@ -285,6 +381,7 @@
 private fun BenefitsPager(
     benefits: List<Benefit>,
     pagerState: PagerState,
+    layout: OnboardingLayout,
     modifier: Modifier = Modifier,
 ) {
     HorizontalPager(
@@ -293,13 +390,14 @@
     ) {
         // The index is safe here because the pager's page count comes from this same benefits
         // list.
-        BenefitPage(benefits[it])
+        BenefitPage(benefits[it], layout)
     }
 }
 
 @Composable
 private fun BenefitPage(
     benefit: Benefit,
+    layout: OnboardingLayout,
 ) {
     // This scroll state is remembered per page, and the same state drives both the scroll and the
     // scrollbar drawn beside it.
@@ -316,8 +414,8 @@
         Spacer(
             modifier = Modifier.weight(1f),
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Without an image URL the image is skipped, but the 32dp spacers around it remain.
+        Spacer(modifier = Modifier.height(layout.sectionSpacing))
+        // Without an image URL the image is skipped, but the section spacers around it remain.
         benefit.imageUrl?.let { url ->
             Image(
                 painter =
@@ -325,22 +423,18 @@
                         model = url,
                     ),
                 contentDescription = null,
-                modifier = Modifier.size(width = 289.dp, height = 140.dp),
+                modifier = Modifier.size(width = 289.dp, height = layout.imageHeight),
                 contentScale = ContentScale.Fit,
             )
         }
-        Spacer(
-            modifier =
-                Modifier
-                    .height(32.dp),
-        )
+        Spacer(modifier = Modifier.height(layout.sectionSpacing))
         Text(
             text = benefit.title,
             fontSize = 24.sp,
             textAlign = TextAlign.Center,
             style = NovaTheme.typography.heading.medium,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(layout.textSpacing))
         Text(
             text = benefit.description,
             fontSize = 14.sp,
@@ -352,6 +446,28 @@
                 Modifier
                     .weight(1f),
         )
+    }
+}
+
+@Composable
+private fun Header(
+    environment: ApiEnvironment,
+    onApiEnvironmentClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_logo),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp),
+        )
+        // The environment picker appears only when the feature flag allows it.
+        if (FeatureFlags.isEnvironmentPickerEnabled()) {
+            ApiPicker(environment, onApiEnvironmentClick)
+        }
     }
 }
 
